The gift income screen records nothing about what it asks for or what comes back. Each request carries only a month filter, and that filter is built two ways: the first load uses an unpadded month such as "2024-3", while a picked month is zero-padded, "2024-03". When the list comes back empty, stops paging early or fails, there is no way to tell which month was sent, what triggered the request, or how many rows arrived. We need enough log output to follow one month's load from request to result, with failures standing out clearly.

The activity talks to its presenter in four places, and each one passes only `searchTime`. `setViewData` makes the first load with `presenter.onRefresh(searchTime)`. The refresh layout's listener makes the same call on pull-to-refresh. The adapter's load-more hook calls `presenter.getGiftDetailed(searchTime)`. The picker's `onTimeSelect` sets a new value and calls `presenter.onRefreshList(searchTime)`. Results arrive through `loadMoreEnable`, `updateDataList`, `updateEmpty` and `getGiftProfitStatisticsSuccess`. None of these paths logs anything.

This matters because of how `searchTime` is built. The initial value is `DataUtils.getCurrentYear() + "-" + (DataUtils.getCurrentMonth() + 1)`, so March 2024 gives "2024-3". The picker formats the month with "MM", so choosing March 2024 gives "2024-03". If the server treats these two forms differently, the same month shows different rows depending on how the user got there, and today nothing on the device records which form went out. `updateEmpty(true)` is also silent: it stops the spinner, calls `loadMoreFail()`, and leaves no trace of which month failed.

I want one log line per request, tagged with what triggered it and the exact `searchTime` sent, and one line per callback naming the month it applies to. Each line prints the raw string, so the two formats can be compared directly in the output. In `onTimeSelect` I keep the previous value before overwriting it and log "old -> new". For example, on first open in March 2024 followed by picking March again, the log shows "month changed: 2024-3 -> 2024-03". Today the same actions print nothing. A failed refresh for "2024-03" currently shows only the load-more failure footer. With the change it also logs a warning naming "2024-03".

I use `android.util.Log` with a class-level `TAG` rather than a helper from one of the bundled utility libraries. It is part of the platform, needs only one import, and gives the usual debug/warning split without pulling in any configuration. Normal traffic goes to `Log.d`. The failure branch of `updateEmpty` goes to `Log.w` so it is easy to spot when filtering.

I considered logging only inside the presenter, which would cover every request in one place. But the presenter cannot know what triggered a call. Initial load and pull-to-refresh both reach `onRefresh` with the same argument, and only the activity knows which one happened. The activity is also where `searchTime` is built in its two forms, so logging the value here shows exactly where each form comes from. Request lines therefore carry a short origin label: initial load, pull-to-refresh, load more, or month change.

In `updateDataList` I log `isRefresh` and the row count. The list parameter has never been checked for null here, so the count is computed defensively as zero when it is null. The adapter calls themselves stay exactly as they are. `loadMoreEnable` logs the flag before choosing between `loadMoreComplete()` and `loadMoreEnd(true)`. An early end of paging then shows up as "enable=false" right after a page of rows. `getGiftProfitStatisticsSuccess` logs that totals arrived and for which month, and still reads the bean fields as before.

Nothing visible changes for the user or for `MyWalletActivity`, which only starts this screen with an Intent. Every presenter call keeps the same argument and the same order. The empty view, the paging footer and the amount labels behave as before. The comment on `searchTime` still describes the two formats accurately, because logging does not change either one. Strings are built only where `Log` is called, and every value printed is a month string, a flag or a count.

A test for this is mostly a check that behaviour is unchanged. The same sequence should produce the same presenter calls: an initial `onRefresh("2024-3")`, then `onRefreshList("2024-03")` after a March selection. A null list passed to `updateDataList(null, false)` must hit the adapter exactly as before and not fail in the log statement itself. On a device, opening the screen and picking a month should produce the request lines in order, with the padded and unpadded values side by side.

@@ -9,6 +9,7 @@
 package com.valdazo.klyz.ui.mine.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GiftIncomeActivity extends BaseBindMvpBaseActivity<GiftIncomePresenter, ActivityGiftIncomeBinding> implements GiftIncomeContract.IView {
+
+    private static final String TAG = "GiftIncomeActivity";
 
     private GiftIncomeAdapter mAdapter;
     /**
@@ -85,16 +88,19 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page uses the same month as the rows already shown.
+                Log.d(TAG, "request (load more): searchTime=" + searchTime);
                 presenter.getGiftDetailed(searchTime);
             }
         }, mBinding.mRecyclerView);
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "request (pull-to-refresh): searchTime=" + searchTime);
                 presenter.onRefresh(searchTime);
             }
         });
         // The first load needs searchTime already set, because every presenter call takes it.
+        Log.d(TAG, "request (initial load): searchTime=" + searchTime);
         presenter.onRefresh(searchTime);
     }
 
@@ -103,6 +109,7 @@
      */
     @Override
     public void loadMoreEnable(boolean enable) {
+        Log.d(TAG, "loadMoreEnable: enable=" + enable + ", searchTime=" + searchTime);
         if (enable) {
             mAdapter.loadMoreComplete();
         } else {
@@ -115,6 +122,9 @@
      */
     @Override
     public void updateDataList(List<GiftDetailedBean> mList, boolean isRefresh) {
+        Log.d(TAG, "updateDataList: isRefresh=" + isRefresh
+                + ", rows=" + (mList == null ? 0 : mList.size())
+                + ", searchTime=" + searchTime);
         if (isRefresh) {
             mAdapter.setNewData(mList);
         } else {
@@ -126,12 +136,16 @@
     public void updateEmpty(boolean refreshFail) {
         mBinding.mRefreshLayout.finishRefresh();
         if (refreshFail) {
+            Log.w(TAG, "updateEmpty: request failed, searchTime=" + searchTime);
             mAdapter.loadMoreFail();
+        } else {
+            Log.d(TAG, "updateEmpty: refresh finished, searchTime=" + searchTime);
         }
     }
 
     @Override
     public void getGiftProfitStatisticsSuccess(GiftIncomeStatisticesBean bean) {
+        Log.d(TAG, "getGiftProfitStatisticsSuccess: searchTime=" + searchTime);
         // Amounts are displayed as received after a currency sign.
         mBinding.tvDayProfit.setText("￥"+bean.getDayProfit());
         mBinding.tvYesterday.setText("￥"+bean.getYesterday());
@@ -156,7 +170,10 @@
                 // The label and searchTime change together before the list reloads for the new
                 // month.
                 mBinding.tvTime.setText(TimeUtils.date2String(date, "yyyy") + "年" + TimeUtils.date2String(date, "MM") + "月");
+                String previousSearchTime = searchTime;
                 searchTime = TimeUtils.date2String(date, "yyyy") + "-" + TimeUtils.date2String(date, "MM");
+                Log.d(TAG, "month changed: " + previousSearchTime + " -> " + searchTime);
+                Log.d(TAG, "request (month change): searchTime=" + searchTime);
                 presenter.onRefreshList(searchTime);
             }
         });
